replaceIndent measures the indent of each non-blank line by its number of whitespace characters alone, so a tab and a space count as the same thing. When a text mixes tabs and spaces, lines lose characters they do not share, and their indentation relative to each other is damaged.

Only whitespace that every non-blank line really starts with, character for character, should be removed. If nothing is shared, each line keeps its own indent behind the new one. Whitespace-only lines still have no say in the width and still lose that many characters. Consistently indented text must give the same result as today.

The purpose of replaceIndent is to take a shared indent off every line and put a new one in front. The present code does not establish that anything is shared. It collects the non-blank lines, maps each to the result of indexOfFirstNonWhitespace, and lets MediaBrowserCompatSearchResultReceiver pick one integer from that list, with 0 standing in for null. From there on only the integer survives, and intValue is handed to StringFunctions.invokeSuspend for each line except a blank first or last one.

The cause is that reduction to a number. Two lines can both begin with at least two whitespace characters and still have different ones in the second position. A width says how many characters may be removed without touching text, but it does not say that the removed characters are the same. The facade call probably picks the smallest width, which is the right choice when all indents are made of one character, and that explains why the flaw only appears in mixed text.

Take a first line of two tabs and "a", and a second line of one tab, two spaces and "b", with an empty new indent. The present widths are 2 and 3, so assuming the smallest is picked, intValue is 2. The first line becomes "a". The second loses its tab and one space and becomes one space and "b". What the lines really have in common is a single tab, so the right result is one tab and "a", then two spaces and "b". With the comparison I have in mind, the width is 1 and that is what comes out.

The second case is starker: one tab and "a", then four spaces and "b". The widths today are 1 and 4, so one character goes from each line, leaving "a" and three spaces and "b". The second line has lost a space that the first never had. Nothing is shared here, so the new width is 0 and both lines keep their indent. With "> " as the new indent, the lines become "> " plus a tab and "a", and "> " plus four spaces and "b".

I want to compare characters instead of widths. A small private helper takes the non-blank lines and starts from the leading whitespace of the first one, which indexOfFirstNonWhitespace already measures. It then goes through the lines and shortens that run to the part each line matches position by position. Since the starting run is whitespace only, whatever survives is whitespace too, and text can never be counted as indent. The whitespace test itself stays the one the file uses now.

Another way would be to give a tab a fixed width in columns and align on columns. I reject that because replaceIndent has no parameter for a tab size, any number I chose would be a guess, and removing half a tab would mean writing spaces that were not in the input. Throwing on mixed indentation is no better, since such input returns a string today. Removing only what is literally common needs no new setting and loses nothing.

I return a length from the helper, not the prefix string, because the loop already works with a count. Once the count comes from a real common prefix, removing that many characters from a non-blank line removes exactly the shared characters. The call in the loop and the prefixing after it can therefore stay as they are. That dependency is no longer obvious from the loop alone, so a comment there should say why a plain count is safe.

Blank lines need a deliberate decision. They are filtered out before the width is computed, and I keep that, because an empty line between two indented ones would otherwise reduce the shared prefix to nothing. They still pass through the loop, and the inner ones are cut by count, whatever whitespace they hold. For mixed text the count may now be smaller, so a whitespace-only inner line can keep more of its characters than it does today. That follows from the corrected width and needs no separate rule.

The boundaries are simple. If every line is blank, the list is empty and the helper returns 0, which matches the present fallback for null. With a single non-blank line, the line is compared with itself and its whole indent counts as shared, so the width equals what indexOfFirstNonWhitespace gives. If any line starts with text at position 0, the first comparison fails or the starting run is already empty, and the width is 0.

For consistent indentation the result must not move, and the order of lines must not matter. Four spaces and "a" followed by two spaces and "b" start with a run of 4. The second line matches two positions and then has "b" where the first has a space, so the run shrinks to 2. With the lines swapped, the run starts at 2 and stays there. Both equal the smallest width, so text indented purely with spaces or purely with tabs should come out as before.

Some surrounding pieces change with this. The list of boxed widths disappears, and with it the explicit iterator and its import. The filtered lines can be held in a typed list, which removes the casts around them. The header comment speaks of a shared indent without saying what shared means, so I add that, along with a description on replaceIndent covering the mixed case. It also says trimIndent goes through StringFunctions with an empty new indent; that path probably ends in this method and would then gain the same correction, which is worth checking.

A test should pin down both mixed examples with their exact output, and one of them with a non-empty new indent. It should also hold the space-only pair in both orders, a text with an empty inner line, and a text made only of blank lines. The case where the lines share a leading tab and then diverge matters most, because it separates a true common prefix from a cruder rule that gives up whenever tabs and spaces both occur.

@@ -5,12 +5,14 @@
  * line, prefix it through prefixFunction and join with "\n". Both size the StringBuilder as str's
  * length plus the new indent's length times the line count. trimMargin and trimIndent delegate to
  * StringFunctions with an empty new indent.
+ *
+ * An indent is shared only as far as every non-blank line starts with the same whitespace
+ * characters. A tab and a space never stand for each other.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Lambda;
 
@@ -118,29 +120,30 @@
         return StringFunctions.valueOf(str, "");
     }
 
+    /**
+     * Removes the indent that all non-blank lines of str share and puts str2 in front of each
+     * line. A blank first or last line is dropped.
+     *
+     * Only whitespace that is the same in every non-blank line is removed. With an empty str2,
+     * "\t\ta\n\t  b" gives "\ta\n  b", because one tab is all that the two lines have in common.
+     * "\ta\n    b" shares nothing, so both lines keep their own indent.
+     */
     public static final String replaceIndent(String str, String str2) {
         KotlinIntrinsics.create(str, "");
         KotlinIntrinsics.create(str2, "");
         List<String> invoke = StringFunctions.invoke((CharSequence) str);
         Iterable<String> iterable = invoke;
-        Collection collection = (Collection) new ArrayList();
+        List<String> nonBlankLines = new ArrayList<>();
         // Blank lines are left out here so they don't affect the indent width; they are still
         // processed in the loop below.
-        for (Object next : iterable) {
-            if (!StringFunctions.valueOf((CharSequence) (String) next)) {
-                collection.add(next);
-            }
-        }
-        Iterable iterable2 = (Iterable) (List) collection;
-        Collection collection2 = (Collection) new ArrayList(CollectionsKtFacade.create(iterable2, 10));
-        Iterator it = iterable2.iterator();
-        while (it.hasNext()) {
-            collection2.add(Integer.valueOf(indexOfFirstNonWhitespace((String) it.next())));
-        }
-        // The indent width is what MediaBrowserCompatSearchResultReceiver picks from the non-blank
-        // lines' indents, and 0 when it returns null.
-        Integer num = (Integer) CollectionsKtFacade.MediaBrowserCompatSearchResultReceiver((Iterable) (List) collection2);
-        int intValue = num != null ? num.intValue() : 0;
+        for (String line : iterable) {
+            if (!StringFunctions.valueOf((CharSequence) line)) {
+                nonBlankLines.add(line);
+            }
+        }
+        // The indent width covers only the whitespace that all non-blank lines really have in
+        // common, and is 0 when there are no such lines.
+        int intValue = sharedIndentLength(nonBlankLines);
         int length = str.length();
         int length2 = str2.length();
         int size = invoke.size();
@@ -157,6 +160,8 @@
             if ((i == 0 || i == lastIndex) && StringFunctions.valueOf((CharSequence) str4)) {
                 str4 = null;
             } else {
+                // The removal goes by count alone. That is safe for non-blank lines, as they all
+                // start with the same intValue characters; blank lines were not compared.
                 // If StringFunctions.invokeSuspend returns null, the line is kept unchanged and
                 // unprefixed.
                 String invokeSuspend = StringFunctions.invokeSuspend(str4, intValue);
@@ -179,6 +184,29 @@
                 (SingleArgumentFunction) null, 124, (Object) null)).toString();
         KotlinIntrinsics.invokeSuspend(sb, "");
         return sb;
+    }
+
+    /**
+     * Returns how many leading whitespace characters all given lines have in common, compared
+     * position by position: "\t a" and "\t  b" give 2, "\ta" and "  b" give 0. An empty list
+     * gives 0.
+     */
+    private static final int sharedIndentLength(List<String> lines) {
+        if (lines.isEmpty()) {
+            return 0;
+        }
+        // The first line's indent is the longest possible result; each line can only shorten it.
+        String first = lines.get(0);
+        int shared = indexOfFirstNonWhitespace(first);
+        for (String line : lines) {
+            int limit = Math.min(shared, line.length());
+            int i = 0;
+            while (i < limit && line.charAt(i) == first.charAt(i)) {
+                i++;
+            }
+            shared = i;
+        }
+        return shared;
     }
 
     /**
